The crash handler tests leave global state behind and check less than they claim. The null-throwable case replaces the JVM-wide default uncaught exception handler and never puts it back, so whatever runs afterwards in the same JVM sees a leftover lambda chained under the crash handler. The main case says "one report per uncaught exception", but it only counts the files once both crashes are over and checks that both messages appear somewhere in the combined text. The tests should restore the default handler, confirm that there are no reports before any crash, check that each crash adds exactly one report carrying only its own message, and check that a null throwable saves no report.

Today `eachCrashSavesAReportAndShowsTheToast` runs two crashing threads and then lists the `crash` directory under the app's files dir once. It asserts there are two files, that each starts with the package line, has a `MODEL:` line and the `BuildDate:20060` line followed by an `IllegalStateException: boom-` line. Finally it concatenates every report into `both` and asserts that `boom-1` and `boom-2` each occur somewhere in it. That final check is weaker than the test name. If one report held both messages and the other held a stale copy of either, `both` would still contain both strings and the count would still be two.

Take an example. Under the current lines, report A holds "...BuildDate:20060\njava.lang.IllegalStateException: boom-1 ... boom-2" and report B holds "...boom-1". Every per-file assertion passes, and `both.contains("boom-1") && both.contains("boom-2")` is true, so the test is green even though the reports are not one per crash. Under the new lines the loop counts the reports mentioning each message. It also asserts that no single report mentions both, so the same input fails on report A right away. With correct reports, "…boom-1…" and "…boom-2…", the counters end at one each.

Counting only at the end also cannot tell "two files after two crashes" apart from "zero after the first, two after the second". I want the count checked after each crash, inside the `try` where `NoExit` is still installed: one after `boom-1`, two after `boom-2`. `join` already waits for the default handler to finish with the thread's exception, so reading the directory between the two crashes is as safe as reading it at the end. Before the first crash I also assert zero reports. Without that, a report left behind by app start-up would make the later counts meaningless.

Reading the reports happens in several places now, so I want one static helper that takes the `App`, lists the `crash` directory and returns the decoded UTF-8 text of each file. It uses `Files.readAllBytes` just as the loop does today. `listFiles` returns null when the directory does not exist yet, and before the first crash that is the likely case. So the helper returns an empty list for null instead of throwing. Returning strings rather than `File` objects keeps the assertions about content where they are and lets the callers compare sizes directly.

The second problem is in `nullThrowableGoesToTheEarlierHandler`. It calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda and then `CrashHandler.getInstance().init()`, which installs the crash handler on top of it. That default handler is a static of `Thread`, which Robolectric's sandbox shares across tests in the JVM, and the test never restores it. I could restore it inside that one test with a try/finally. But the handler is global state that any test touching crashes can disturb, so a `@Before` that remembers `Thread.getDefaultUncaughtExceptionHandler()` and an `@After` that sets it back covers every case in the class, including ones added later. Robolectric creates the application before `@Before` runs, so the remembered handler is whatever the app's start-up installed. Restoring that handler is exactly the state the test began with.

I am not moving the security manager into the same `@Before`/`@After` pair. The existing `finally` already removes `NoExit` right after the crashes. Keeping the manager in place only around the crashing threads and the per-crash counts is deliberate, because the final report reads and the toast check should not run under it.

For the null case I also want to pin down that passing a null throwable saves nothing. The file's header says a null throwable is passed on to the earlier handler, and the usual shape of such a handler is to bail out before writing anything when there is no exception. So after `assertSame(null, seen[0])` I assert the report list is empty. That method then needs `throws Exception` because the helper reads files. Changing the signature of a JUnit test method affects no caller.

The imports grow by `assertFalse`, `org.junit.After`, `org.junit.Before`, and `java.util.ArrayList`/`List` for the helper. The old `File[] reports` array and the `both` accumulator go away, because the counters and the new `assertFalse` take their place with a stricter meaning. Every check that was there stays: the package prefix, the `MODEL:` line, the `BuildDate:20060` line followed by the exception line, the total of two, and the toast text compared against `R.string.sys_exception`. The message check only gets stronger, going from "both appear somewhere" to "each appears in exactly one report and never together". No check is dropped or loosened.

One edge to keep in mind: `contains("boom-1")` would also match a hypothetical `boom-10`, but the test only ever throws `boom-1` and `boom-2`, so the counters are unambiguous. Another is that the zero-before-crash assertion depends on Robolectric giving each test its own files directory. If reports from an earlier test leaked in, this assertion would now say so instead of silently inflating the count.

@@ -6,12 +6,15 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cb.tiaoma.jng.R;
 import com.lt.app.App;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,9 +23,24 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // The default handler is JVM-wide, so a test that replaces it must not leave its own behind.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
 
     /** Lets everything but System.exit, which would end the test run. */
     private static class NoExit extends SecurityManager {
@@ -47,36 +65,61 @@
         thread.join();
     }
 
+    /** Text of every saved report; empty while the crash directory does not exist yet. */
+    private static List<String> readReports(App app) throws Exception {
+        List<String> reports = new ArrayList<>();
+        File[] files = new File(app.getFilesDir(), "crash").listFiles();
+        if (files == null) {
+            return reports;
+        }
+        for (File file : files) {
+            reports.add(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        }
+        return reports;
+    }
+
     @Test
     public void eachCrashSavesAReportAndShowsTheToast() throws Exception {
         App app = App.getInstance();
+        assertEquals(0, readReports(app).size());
         System.setSecurityManager(new NoExit());
         try {
             crashOnNewThread("boom-1");
+            // Counted after each crash, so a crash that writes no file or two files fails here.
+            assertEquals(1, readReports(app).size());
             crashOnNewThread("boom-2");
+            assertEquals(2, readReports(app).size());
         } finally {
             // Removed in finally, so later tests run without it even if a crash escapes.
             System.setSecurityManager(null);
         }
 
-        File[] reports = new File(app.getFilesDir(), "crash").listFiles();
-        assertEquals(2, reports.length);
-        String both = "";
-        for (File file : reports) {
-            String report = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        List<String> reports = readReports(app);
+        assertEquals(2, reports.size());
+        int first = 0;
+        int second = 0;
+        for (String report : reports) {
             assertTrue(report.startsWith("package:com.cb.tiaoma.jng"));
             assertTrue(report.contains("\nMODEL:"));
             // The report must put the exception line right after the BuildDate line, with one of
             // the two messages.
             assertTrue(report.contains("BuildDate:20060\njava.lang.IllegalStateException: boom-"));
-            both += report;
+            // Each report belongs to a single crash, so it must not carry the other crash's message.
+            assertFalse(report.contains("boom-1") && report.contains("boom-2"));
+            if (report.contains("boom-1")) {
+                first++;
+            }
+            if (report.contains("boom-2")) {
+                second++;
+            }
         }
-        assertTrue(both.contains("boom-1") && both.contains("boom-2"));
+        assertEquals(1, first);
+        assertEquals(1, second);
         assertEquals(app.getString(R.string.sys_exception), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void nullThrowableGoesToTheEarlierHandler() {
+    public void nullThrowableGoesToTheEarlierHandler() throws Exception {
         // Starts non-null, so assertSame(null) proves the earlier handler really received the
         // null.
         Throwable[] seen = {new Throwable()};
@@ -84,5 +127,7 @@
         CrashHandler.getInstance().init();
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), null);
         assertSame(null, seen[0]);
+        // Nothing crashed, so nothing may be saved as a report.
+        assertEquals(0, readReports(App.getInstance()).size());
     }
 }
